The confirmation dialog for moving a phone into another group has grown into one long onCreate. The window sizing and styling, two identical "just dismiss" click handlers for the close icon and the cancel button, and the move-to-group logic are all written inline and nested inside the window null check. That makes the actual job of the dialog, confirming one move, hard to see, and any tweak to the dismiss behaviour has to be made twice. Please tidy it so each concern stands on its own, with no change to what the user sees or what the callback receives.

Today onCreate does everything in one block. After fetching the window it sets the soft input mode, centres the window, clears the decor padding, makes the background transparent and sets the width to 90% of the screen. Then it makes the dialog cancelable, inflates the layout, looks up four views and attaches three click listeners, and finally sets the group name. All of this sits inside `if (window != null)`, so the real content starts two indentation levels deep and well down the method.

The clearest duplication is in the close and cancel handlers. The listeners on `iv_close` and `tv_cancel` are character-for-character the same: a `DebouncedClickListener` wrapping an anonymous `View.OnClickListener` whose only job is `dismiss()`. That is twelve lines for one idea. If someone later wants the close icon to behave like cancel in some new way, for example by adding a log line, they have to remember to change both.

The second awkwardness is the confirm handler. Inside the anonymous listener it checks the callback, logs, reads the group's sid, builds a one-element list and calls `moveToGroups`, then dismisses. The move logic is really the dialog's whole purpose, yet it is buried inside an anonymous listener, where it cannot be read or reasoned about on its own.

The third is the window styling. Those lines describe how the dialog looks: centred, no padding, transparent, 90% wide. They have nothing to do with the group or the phone. Mixing them into the same block as the view binding makes the method longer without making it clearer.

My plan is to pull each concern into a small private method and leave onCreate as a short sequence of steps. First, a method takes the `Window` and applies the centred style. It keeps the existing Chinese comments and the note about the 0.9 cast. Second, a method returns a fresh debounced listener that only dismisses. Third, a method performs the move through the callback. onCreate then calls the style method inside the existing null check, attaches `dismissOnClick()` to both the close icon and the cancel text, and has the confirm listener call the move method before `dismiss()`.

An obvious shortcut would be to build one dismiss listener and assign that same instance to both views. I am deliberately not doing that. `DebouncedClickListener` probably keeps its last-click timestamp as instance state. Sharing one instance would couple the debounce of the close icon and the cancel button, which is a behavioural difference, however small. Returning a new instance on every call keeps each view with its own listener, exactly as today, and still removes the duplication. The return type is `View.OnClickListener`. That is safe because the file already passes a `DebouncedClickListener` straight into `setOnClickListener`, so it must be one.

I am also keeping the `if (window != null)` wrapper around the whole body rather than flattening it into an early return or moving `setContentView` out of it. Moving the inflation outside the check would change what happens when there is no window: today nothing is inflated and no listeners are set in that case. The style method is called inside the check, so it can take a non-null `Window` and needs no null check of its own. `setCancelable(true)` stays in onCreate right after the style call, in its old position. It is dialog behaviour, not window styling, and the order of calls is unchanged.

In the move method I invert the condition into an early return when `callback` is null. This reads more simply than wrapping everything in an if. The call to `dismiss()` deliberately stays in the confirm listener, not in the move method, so a missing callback still closes the dialog, as the existing comment promises. I rewrite that comment for its new home and keep the remark that the list always holds exactly this one id, even when `phoneId` is null. The log tag and message text stay exactly as they are.

To check behaviour with values: on a 1080 px wide screen the style method still computes `(int) (1080 * 0.9)`, which is 972 px, the same as before. For a `phoneId` of "p1" and a group whose sid is "g7", tapping confirm today calls `moveToGroups("g7", ["p1"])` and then dismisses. After the restructuring the confirm listener calls the move method, which makes the same call with the same one-element list, and then the listener dismisses. With a null callback, today's code skips the block and dismisses. The new move method returns immediately and the listener still dismisses, so the outcome is identical.

Edge cases stay as they are. A null `phoneId` still ends up as the single null entry in the list. A null `group` would still throw at `setText(group.getName())` at creation, and at `getSid()` if it got that far, matching the field's documented "must not be null" contract. The group name is still set once at the end of onCreate, after the listeners, so the comment about later changes to `group` not being reflected remains true. No public field, constructor or signature changes, so ChangeGroupsDialog keeps constructing the dialog with context, phoneId, the tapped group and its callback, exactly as now.

Nothing else in the program needs to change. All three new methods are private. The imports already cover `Window`, `View`, `WindowManager`, `Gravity`, `ColorDrawable` and `ScreenUtils`, so no new import is needed.

A test worth having would open the dialog with a recording callback, click confirm, and assert exactly one `moveToGroups` call with the group's sid and a list containing only the phone id. It should then check that the dialog is no longer showing. A second case would pass a null callback and assert that confirm still dismisses. A third would click close and cancel separately and check that each dismisses without touching the callback, which confirms that both views still get working listeners of their own.

@@ -54,20 +54,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // 设置布局适应键盘
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // 设置对话框布局位置
-            window.setGravity(Gravity.CENTER);
-            // 去除Dialog默认内边距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // 设置背景透明
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            //设置宽度
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The same 0.9 sizing as the other centred dialogs; the cast drops the fraction, so
-            // 1080 px becomes 972 px.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-            window.setAttributes(layoutParams);
+            applyCentredStyle(window);
             // 设置是否可以取消
             setCancelable(true);
             // The layout has to be inflated here, before the four views are looked up from it.
@@ -78,33 +65,13 @@
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
 
-            iv_close.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
-
-            tv_cancel.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            iv_close.setOnClickListener(dismissOnClick());
+            tv_cancel.setOnClickListener(dismissOnClick());
 
             tv_confirm.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback nothing is moved, but the dialog still closes below.
-                    if (callback != null){
-                        Logger.debug("cccccc", "ChangeGroupsTipDialog--------------->" + phoneId);
-                        String groupId = group.getSid();
-                        // moveToGroups takes a list of ids; here the list always holds exactly
-                        // this one phone id, even when phoneId is null.
-                        List<String> moveIds = new ArrayList<>();
-                        moveIds.add(phoneId);
-                        callback.moveToGroups(groupId,moveIds);
-                    }
+                    moveToGroup();
                     dismiss();
                 }
             }));
@@ -114,4 +81,46 @@
             tv_group_name.setText(group.getName());
         }
     }
+
+    // Centred, unpadded, transparent window at 90% of the screen width with the keyboard hidden.
+    private void applyCentredStyle(Window window) {
+        // 设置布局适应键盘
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // 设置对话框布局位置
+        window.setGravity(Gravity.CENTER);
+        // 去除Dialog默认内边距
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // 设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        //设置宽度
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The same 0.9 sizing as the other centred dialogs; the cast drops the fraction, so
+        // 1080 px becomes 972 px.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(layoutParams);
+    }
+
+    // A new listener per call, so each view keeps its own debounce state.
+    private View.OnClickListener dismissOnClick() {
+        return new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // Without a callback nothing is moved; the confirm listener still dismisses afterwards.
+    private void moveToGroup() {
+        if (callback == null) {
+            return;
+        }
+        Logger.debug("cccccc", "ChangeGroupsTipDialog--------------->" + phoneId);
+        String groupId = group.getSid();
+        // moveToGroups takes a list of ids; here the list always holds exactly
+        // this one phone id, even when phoneId is null.
+        List<String> moveIds = new ArrayList<>();
+        moveIds.add(phoneId);
+        callback.moveToGroups(groupId,moveIds);
+    }
 }
